The empty-state component always shows its tip text and image, even when the server sends no text or no image address for them. The button also always follows the first action, so an action without a title gives a blank button although a later action has one. Only the parts that carry content should take up space: a blank tip, image address or button title should leave no gap. The button should belong to the first action of the supported type whose title has text, and be hidden if none qualifies. Style alone no longer keeps a part on screen.

The layout has three parts: a tip text, a top image and an action button. Only the button is treated as optional today. The comment above its condition says that a null or empty `actions` list hides it as `GONE`, so that it takes no space. The other two parts have no such rule. `tvContent` receives `noDataBean.tips?.data` whatever that is, and `topImg` is handed to the image loader with `noDataBean.icon?.data` as the `url`, even when that is null or empty.

The button's own check is also too weak. It asks whether the list has entries, not whether the entry it uses can be shown. The code then reads `actions[0]` and assigns `title?.data` as the text. If the first action has no title, the button is `VISIBLE` with no text, and any later action with a proper title is never considered.

Take a bean with no `tips`, an `icon` whose `data` is an empty string, and two `MoreActionBean` actions, where the first has no title and the second has the title text "Shop now". At present `tvContent.text` is set to null but the view is not hidden, and the loader is asked to load an empty `url` into `topImg`. The button is made visible with null text, and `actEvent` receives a null event list, because the first action has no title to take it from. With the new behaviour, `tvContent` and `topImg` are both `GONE`, no image load is started, and the button reads "Shop now" and carries the second action's `eventList`.

A fully populated bean should behave as it does now. With a tip of "Your cart is empty", an image address and one titled action, the tip text is set and then styled, the image config is built with the same `ImageQuality(2, 2, 0)`, the style is applied before `loadInto`, and the button takes its text, style and events from that one action. I keep the order of these steps within each part, so the new conditions only decide whether a part runs at all.

For the text and the image I only ever set `GONE`, and I leave visibility alone when there is data. The layout is freshly inflated on each successful bind, so no hidden state carries over from an earlier bean, and setting `VISIBLE` would add nothing. It could even override a default in the layout, which I would rather not touch. The button keeps its explicit `VISIBLE`, because that line already exists and its layout default may well depend on it.

When a part is hidden I also skip its style. Applying a style to a view that is not drawn is wasted work, and `StyleApplier` might change visibility or size, which would have to be checked before relying on the reverse. Skipping the image load follows from the same idea: there is nothing to fetch, and a view that is `GONE` usually never gets a measured size, which an image library may wait for.

For the button I pick the title once and use it for the text, the style and the events. The present code repeats the cast of `actions[0]` at each use, and changing the index in three places would make it easy for the label to come from one action and the events from another. A single `title` value rules that out. The radius fallback described in the comment below, which applies `borderRadius` "9" when the style sets no radius, then works on the style of the chosen title without any change of its own.

I use `filterIsInstance` with `MoreActionBean` and then `firstOrNull`, rather than casting each entry while searching. Today a first entry of another type makes the `as` cast fail. Once the search looks past the first entry, a hard cast could also fail on an entry that the present code never reaches. Passing over such entries fits the rule that the button goes to the first action it can actually show. Creating additional buttons for the remaining actions would be a different feature, and it would need a layout that has room for them.

I choose `isNullOrBlank` over `isNullOrEmpty` for all three checks, because a string of spaces draws nothing either and would leave the same gap. The cost is a deliberate change: a button or image that relies only on its style, for instance a background with no title text or address, is no longer shown. That is probably rare for this component, but anyone maintaining the server data should know about it, which is why the task states it.

If the bean parses but none of the three parts has content, all of them are hidden and the component is simply empty. The header comment says that the page is told its render has ended once everything is filled in, and I leave that as it is, since hiding a part is also a finished state. The component is registered under `no_data` by its class name, so the class name and the constructor stay as they are.

Tests should pin down the mixed case above, including that the events belong to the same action as the label. They should also cover a whitespace-only tip, a missing icon that starts no load, and a list where no action has a title, which must hide the button. One fully populated bean should confirm that the text, image, style and button are all still applied. The header comment and the comment above the button condition both describe the first-action rule, so they have to be updated together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows an empty-state view. bindDomBlock parses the JSON into a NoDataBean, and only when that
  * succeeds does it replace the root's children with a freshly inflated layout holding a tip text,
- * a top image and an optional action button. The text, image and button each take their data and
- * optional style from the bean, and the button uses only the first action. Once everything is
- * filled in, the page is told its render has ended. When parsing fails, the old content stays and
- * no render end is reported.
+ * a top image and an action button. Each of the three takes its data and optional style from the
+ * bean, and is hidden when that data is blank. The button uses the first action whose title has
+ * text. Once everything is filled in, the page is told its render has ended. When parsing fails,
+ * the old content stays and no render end is reported.
  */
 package com.renvovia.components.cart
 
@@ -54,27 +54,40 @@
             }
             val v =
                 CompCartNoDataNewBinding.inflate(LayoutInflater.from(context), binding.root)
-            v.tvContent.text = noDataBean.tips?.data
-            noDataBean.tips?.style?.let {
-                StyleApplier.instance.applyStyle(v.tvContent, it)
+            // A part without data is hidden as GONE and gets no style, so it leaves no gap.
+            val tips = noDataBean.tips
+            if (tips?.data.isNullOrBlank()) {
+                v.tvContent.visibility = View.GONE
+            } else {
+                v.tvContent.text = tips?.data
+                tips?.style?.let {
+                    StyleApplier.instance.applyStyle(v.tvContent, it)
+                }
             }
-            val config =
-                GlideLoadConfig(GlideConfigInfoImpl.Builder().apply {
-                    imageView = v.topImg
-                    url = noDataBean.icon?.data
-                    imageQuality = GlideConfigInfoImpl.ImageQuality(2, 2, 0)
-                })
-            noDataBean.icon?.style?.let {
-                StyleApplier.instance.applyStyle(v.topImg, noDataBean.icon?.style!!)
+            val icon = noDataBean.icon
+            if (icon?.data.isNullOrBlank()) {
+                v.topImg.visibility = View.GONE
+            } else {
+                val config =
+                    GlideLoadConfig(GlideConfigInfoImpl.Builder().apply {
+                        imageView = v.topImg
+                        url = icon?.data
+                        imageQuality = GlideConfigInfoImpl.ImageQuality(2, 2, 0)
+                    })
+                icon?.style?.let {
+                    StyleApplier.instance.applyStyle(v.topImg, it)
+                }
+
+                ImageLoaderHelper.getInstance().loadInto(v.topImg, config)
             }
-
-            ImageLoaderHelper.getInstance().loadInto(v.topImg, config)
-            // A null or empty actions list hides the button as GONE, so it takes no space.
-            // Otherwise only actions[0] is shown, cast to MoreActionBean.
-            if (!noDataBean.actions.isNullOrEmpty()) {
+            // The button shows the first MoreActionBean whose title has text. When there is none,
+            // it is hidden as GONE, so it takes no space.
+            val title = noDataBean.actions?.filterIsInstance<MoreActionBean>()
+                ?.firstOrNull { !it.title?.data.isNullOrBlank() }?.title
+            if (title != null) {
                 v.actionBtn.visibility = View.VISIBLE
-                v.actionBtn.text = (noDataBean.actions[0] as MoreActionBean).title?.data
-                (noDataBean.actions[0] as MoreActionBean).title?.style?.let {
+                v.actionBtn.text = title.data
+                title.style?.let {
                     // When the title style sets neither a general radius nor any per-corner
                     // radius, a copy with borderRadius "9" is applied so the button still gets a
                     // default radius, and copy leaves the bean's own style unchanged. If any
@@ -86,7 +99,7 @@
                     StyleApplier.instance.applyStyle(v.actionBtn, it)
                 }
 
-                v.actionBtn.actEvent((noDataBean.actions[0] as MoreActionBean).title?.eventList,
+                v.actionBtn.actEvent(title.eventList,
                     lokiContext,
                     callback = null)
 
